When the call that registers allowed push types fails at the HTTP level, the listener's error message gives only the task's message, the status and the path. If the response body carries the gateway's own error code and message, include them in that text, so integrators can see why the request was refused. Detail codes must stay unchanged.

In the failure branch, the listener gets a Result with code 1048580, the task's own detailCode, and a message made of result.message, httpStatusCode and the path. Nothing in that branch looks at the response body. A gateway that answers with an error status and a JSON explanation therefore has that explanation dropped, and the app developer is left with a bare status. With a message of "Bad Request", status 400 and path "/allow", the text is "Bad Request : 400 (/allow)" whatever the body says.

I want to add the server's error to the message and leave the numbers alone. Replacing detailCode with the server's errorCode would be shorter, but callers may branch on the task's detail code, and the two number ranges could collide. The text is the safe place for it. I put the parsing in a small private function, describeServerError, which returns a fragment to insert between the status and the path. This keeps the callback readable and gives every unusable body one simple answer, the empty string.

With the body {"errorCode":1001,"errorMessage":"Invalid user"}, the same failure now reads "Bad Request : 400, resultCode : 1001, resultMessage : Invalid user (/allow)". A connection that never reached the server probably has a null or empty body, and a proxy may answer with HTML. The null check covers the first case, and the caught JSONException covers an empty or non-JSON body. A JSON object with neither field also gives an empty fragment, so in all these cases the message is exactly today's. If only errorMessage is present, the code shows as -1. I print no stack trace for an unparseable body, because it is an ordinary outcome of a failed call.

It still has to be checked that HttpAsyncTask passes the body on for error statuses; if it does not, the message simply stays as it is now. A test should pin down the full text for a body with both fields, the old text for null, empty, HTML and "{}" bodies, and an unchanged detailCode in each case.

@@ -127,14 +127,16 @@
                     }
                 }
             } else {
-                // A transport or HTTP failure keeps the task's own detail code, and the HTTP
-                // status is appended to the message.
+                // A transport or HTTP failure keeps the task's own detail code. The HTTP status
+                // is appended to the message, followed by the server's own error if the body has
+                // one.
+                val serverError = describeServerError(response)
                 PushNotification.handler.post {
                     wrappedListener.invoke(
                         Result(
                             1048580,
                             result.detailCode,
-                            result.message + " : " + result.httpStatusCode + " ($path)"
+                            result.message + " : " + result.httpStatusCode + serverError + " ($path)"
                         )
                     )
                 }
@@ -150,6 +152,21 @@
         }
     }
 
+    // Gives an empty string when the body is missing, is not a JSON object or has neither error
+    // field, so the caller can always append the value.
+    private fun describeServerError(response: String?): String {
+        if (response == null) return ""
+        try {
+            val responseJSON = JSONObject(response)
+            if (!responseJSON.has("errorCode") && !responseJSON.has("errorMessage")) return ""
+            val errorCode = responseJSON.optInt("errorCode", -1)
+            val errorMessage = responseJSON.optString("errorMessage", "")
+            return ", resultCode : $errorCode, resultMessage : $errorMessage"
+        } catch (e: JSONException) {
+            return ""
+        }
+    }
+
     private fun returnSuccess() {
         PushNotification.handler.post {
             wrappedListener.invoke(Result(0, 2, "Success"))
